The notice for too many attempts leaves no trace in the device log. When a user says they were sent there unexpectedly, keep coming back to it, or press its button with no effect, nothing records which screen led to it, where the button took them, or whether there was anything to go back to. Please make the app log show when this notice appears and disappears, with the navigation path at that moment, and what its button did. A press that has nothing to return to should stand out. Log no user data, and keep looks and navigation unchanged.

RateLimitScreen is a dead end by design: the user lands on it, reads it, and its button calls `nav.popUntilRoot()`. Nothing in `Content()` writes to the log, neither when the notice appears nor when the button is pressed. If somebody describes odd behaviour around this screen, there is no record to compare the description with.

The missing facts matter because there is more than one way in. ChangeEmailScreen pushes this screen from a `LaunchedEffect` keyed on `ui.errorStatus` when the status is 429, and ResetCodeScreen pushes it as well. The first case deserves attention: if the user goes back with the system gesture and the status is still 429, that effect probably runs again and pushes the notice a second time. To the user this looks like a screen that refuses to close, and today the log could not confirm it.

The button has its own blind spot. The comment above it says that nothing is removed when this screen is already the root, so in that case a press silently does nothing. The label is `s.backToAuth`, while the actual destination is whatever sits at the bottom of the stack. Coming from ChangeEmailScreen, that is probably not an auth screen. Both situations become obvious once the stack is written down at the time of the press.

I want to log the whole stack rather than only the previous screen. One joined line of names gives the root, the screen that led here and any repeated entry, so I need no separate check for each. I use class names only, never `toString()`, because a screen may take an email address or a code as a constructor argument and a data class would print it. If `simpleName` is empty, as it is for an anonymous class, I fall back to the full class name so that the path has no gap.

The logging must not sit directly in the body of `Content()`, because it would then repeat on recomposition, and reading the stack there would also subscribe the composable to it. A `DisposableEffect(Unit)` logs once on entering the composition and once on leaving it. I prefer it to `LaunchedEffect` because `onDispose` gives me the second event without a coroutine. Leaving the composition is not the same as being popped: an activity recreation also triggers it. For that reason the message says only that the screen left, and the logged stack tells the rest. If RateLimitScreen is still in the path, it was not popped, or it has been pushed again since.

For the button, I log before `popUntilRoot()`, since afterwards the path that explains the press is gone. With more than one entry, the line is informational and names the first entry as the destination. Otherwise it is a warning that there is nothing to pop. The warning prints the stack instead of claiming that this screen is the root, because a second tap during an exit transition could arrive when the stack has already been reduced to another screen. With nested navigators, `popUntilRoot()` probably unwinds the parents too, which still has to be checked, so both messages speak only about this stack.

Take a stack of HomeScreen, ChangeEmailScreen and RateLimitScreen, where HomeScreen is a made-up root. Today showing the notice and pressing the button logs nothing. With the new lines, the log reads "Shown, stack: HomeScreen > ChangeEmailScreen > RateLimitScreen", then "Button pressed, returning to HomeScreen" followed by the same path, and finally "Left, stack: HomeScreen". If RateLimitScreen is the only entry, a press today is silent. Under the new lines it gives the warning "Button pressed, nothing to pop, stack: RateLimitScreen". The pop call itself is still made in both cases.

One limit is worth knowing. If the same object is pushed twice in a row, Compose may keep the existing composition, so a second "Shown" line is not guaranteed. The press still prints both entries, which is another reason to include the full path there.

The part worth pinning in a test is the path text, so I keep that function free of Android calls and make it `internal`, while the logging functions stay private. A test should check the order from root to top, a single entry without a separator, a repeated RateLimitScreen appearing twice, and a screen with an argument contributing only its class name. A UI test could additionally check that pressing the button still leaves only the root on the stack.

@@ -6,6 +6,7 @@
  */
 package ru.milaria.app.ui.auth
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +40,13 @@
 /**
  * Shown after too many attempts. The button returns the user to the
  * root of the navigation stack.
+ *
+ * Appearing, leaving and button presses are logged under [TAG] together with the navigation
+ * stack, so the log tells which screen led here and where the button went.
  */
 object RateLimitScreen : Screen {
+    private const val TAG = "RateLimitScreen"
+
     @Composable
     override fun Content() {
         val nav = LocalNavigator.currentOrThrow
@@ -47,6 +54,13 @@
         // The theme's error colour is used twice: at full strength for the icon tint, and at 15%
         // alpha for the tile behind the icon.
         val error = MaterialTheme.colorScheme.error
+
+        // An effect logs once per appearance, not on every recomposition. Leaving does not always
+        // mean popped: after an activity recreation this screen is still in the logged stack.
+        DisposableEffect(Unit) {
+            Log.i(TAG, "Shown, stack: ${describeStack(nav.items)}")
+            onDispose { Log.i(TAG, "Left, stack: ${describeStack(nav.items)}") }
+        }
 
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
@@ -76,7 +90,33 @@
             Spacer(Modifier.height(28.dp))
             // popUntilRoot removes every screen above the first one in the stack. If this screen
             // is already the root, nothing is removed.
-            PrimaryButton(s.backToAuth, { nav.popUntilRoot() }, Modifier.fillMaxWidth())
+            PrimaryButton(
+                s.backToAuth,
+                {
+                    // Logged first, because the pop discards the path that led here.
+                    logReturn(nav.items)
+                    nav.popUntilRoot()
+                },
+                Modifier.fillMaxWidth(),
+            )
         }
     }
+
+    /** Logs a button press; a press with nothing to pop looks dead to the user, so it warns. */
+    private fun logReturn(stack: List<Screen>) {
+        val path = describeStack(stack)
+        if (stack.size > 1) {
+            Log.i(TAG, "Button pressed, returning to ${screenName(stack.first())}, stack: $path")
+        } else {
+            Log.w(TAG, "Button pressed, nothing to pop, stack: $path")
+        }
+    }
+
+    /** Joins the screen names from the root to the top of the stack. */
+    internal fun describeStack(stack: List<Screen>): String =
+        stack.joinToString(" > ") { screenName(it) }
+
+    // Only the class name is used: toString() could print screen arguments such as an email.
+    private fun screenName(screen: Screen): String =
+        screen.javaClass.simpleName.ifEmpty { screen.javaClass.name }
 }
